Mobile-phone sign-in and the data-center lookup fail badly whenever the remote server or the caller hands over something unexpected. A missing login value, a value of the wrong type, an empty or non-JSON token reply, or a successful reply without its token all end in a NullPointerException, ClassCastException or raw parser error. The same goes for an empty data-center body or a non-object entry. Some of these send a request that can only fail. Every such case should end in the module's usual business exception, with a readable reason. Missing login values should all be named together, before anything is sent.

Today doLoginByMobilePhone casts five entries of the caller's map straight to String. A key that is absent gives null, and a value of another type throws ClassCastException. Nothing checks the values before the first request. If evnurl is missing, evnUrl is null and getAppToken builds the address "null/api/getAppToken.do" and hands it to doPostByHttpClient, where it probably fails as a connection error. That says nothing about which login value was at fault. A blank phone number or app id travels to the server and comes back, at best, as a state that is not success with the server's own wording.

The token replies are read in two steps. getAppToken and getAccessToken call JSON.parseObject(response, Map.class) and then read "state". If the body is not JSON at all, fastjson throws its own exception, which escapes as is. If the body is empty, parseObject probably returns null, and the following mapAppToken.get("state") throws NullPointerException. The data-center lookup in the same class already turns a parse failure into HDTCBizException with the environment hint from getEvnUrlMessage. The two token calls do not, so the same broken server gives two different kinds of failure depending on which call hit it first.

After the state check, doLoginByMobilePhone casts the "data" entry to Map and reads app_token or access_token from it. Its own comment says the data object must be present, but nothing makes sure of that. Take a reply of {"state":"success","data":{}}. It passes the state check, appToken becomes null, and getAccessToken sends a login request without an apptoken, because fastjson leaves null values out of toJSONString by default. The user then sees a login failure, although the real fault lay in step one. A reply of {"state":"success"} with no data at all throws NullPointerException on the cast. The same holds for the access token at the end of the method, which today can also come back as null to the caller.

getDestDataCenterList has two similar holes. An empty body probably parses to null, and the for loop then throws NullPointerException instead of the "未检测到目标数据中心信息" message that the method already has for a bad list. The loop variable is declared JSONObject over a raw List that came from parseObject. So a body like [1,2] parses fine but throws ClassCastException at the first element, not the business exception.

For the login values I read each key through a small private helper. The helper accepts only a String that is not blank and otherwise records the key name in a list. After all five reads, one check throws HDTCBizException listing every recorded key, joined with ", ", under a new resource key ApiUtil_6. Collecting all keys instead of stopping at the first one means a caller who forgot two values learns about both at once. The order follows the order of the reads: targetdatacenteruser, accountId, evnurl, appsecuret, appId. A map without evnurl and appId therefore gives "手机号登录参数缺失：evnurl, appId。". The check belongs in doLoginByMobilePhone, not in getAppToken or getAccessToken. Those two are public, take their values as explicit arguments and are called directly with fixed strings. Changing what they accept is not what this is about. The ArrayList needed for the key list is a new import.

For the reply bodies I add one private parser shared by both token calls. It wraps parseObject in a try, logs the exception with the URL, and throws HDTCBizException when parsing failed or produced null. It uses a new resource key ApiUtil_8 and appends getEvnUrlMessage(), just as the data-center lookup does. I considered copying the try/catch into each token method, but then the two copies would drift apart. A helper keeps the two calls symmetrical, and the state check after it stays exactly as it is. So a wrong secret still ends in the existing "获取appToken失败：%s。" message carrying the server's errorMsg, and a forged app token still ends in "获取accessToken失败：%s。".

For the token extraction a second helper reads the data entry and accepts it only if it is a Map. It then takes the named token and accepts only a non-blank String. Otherwise it throws HDTCBizException naming the missing key, under ApiUtil_7. It works the same for app_token and access_token, so both steps of the login are covered by one rule. Most importantly, a blank app token now stops the login before step two instead of being sent on. The helper does not log the reply itself, only the key, so nothing from the reply ends up in the log.

I leave the return types of getAppToken and getAccessToken as Map<String, Object>. They are public, and direct callers read them as they are. Moving the token extraction into them would change what they return. Keeping it in doLoginByMobilePhone means only the combined login path gains the stricter token rule, which is where the token is actually used.

In getDestDataCenterList the loop now runs over Object, and an entry is bad if it is not a JSONObject or its accountId is blank. A null list counts as bad from the start. All three cases end in the one existing log line and the existing ApiUtil_5 exception, so I do not copy that throw into a second place. An empty array "[]" still passes and returns an empty list, as it does today. A list whose entries all have an accountId comes back unchanged, so a working server still gives the same list.

Two examples make the difference concrete. A login map with all five values, where getAppToken's server answers {"state":"success","data":{"app_token":""}}, sends a login request with an empty apptoken today. With the new lines it throws HDTCBizException with "接口响应中未找到app_token，请检查目标环境的登录配置。" and never calls login.do. A data-center server answering 200 with an empty body gives a NullPointerException in the loop today. With the new lines it gives the ApiUtil_5 message followed by the environment hint.

Some behaviour changes in ways a caller can notice, which is what the task asks for. A non-String login value now gives HDTCBizException, not ClassCastException. Unparseable token replies give HDTCBizException, not fastjson's exception. Replies without a token, empty data-center bodies and non-object entries give the business exception, not runtime errors. The existing messages, resource keys and the order of the state check stay as they are. A successful login that works today probably keeps working, since the test helper most likely fills all five keys with non-blank strings.

The class comment at the top and the two comments inside doLoginByMobilePhone become false. One says a wrong type throws ClassCastException, the other that the data object must be present. I rewrite them to match. The comment above the data-center loop is reworded to cover the null list and non-object entries.

A test should check that several missing login keys appear together, in read order, in one message. It should check that a success reply with a blank app_token never reaches login.do, and that a token reply with a non-JSON body ends in HDTCBizException. For the data-center lookup it should check that an empty body and an array of numbers both give HDTCBizException. The wrong-secret and forged-token messages should still contain the server's errorMsg, as they do today.

@@ -2,16 +2,20 @@
  * Logs a user into a remote server by mobile phone in two HTTP steps, and fetches that server's
  * list of data centers. doLoginByMobilePhone reads five values from the caller's map. It posts to
  * getAppToken.do for an app token, then posts that token with the phone number to login.do, and
- * returns the access token found under the reply's data object. Both token calls go through
- * BosHttpClientUtils.doPostByHttpClient and throw HDTCBizException unless the reply's state is
- * success. getDestDataCenterList does a GET and rejects the result if it cannot be parsed or any
- * entry has a blank accountId.
+ * returns the access token found under the reply's data object. Missing, blank or non-String login
+ * values are reported together in one HDTCBizException before any request is sent. Both token
+ * calls go through BosHttpClientUtils.doPostByHttpClient and throw HDTCBizException when the reply
+ * cannot be parsed as a JSON object or its state is not success; a success reply without a
+ * non-blank token under its data object is rejected the same way. getDestDataCenterList does a
+ * GET and rejects the result if it cannot be parsed, parses to nothing, or any entry is not an
+ * object with a non-blank accountId.
  */
 package kd.hdtc.hrdbs.common.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,28 +53,47 @@
      * @return access_token
      */
     public static String doLoginByMobilePhone(Map<String, Object> loginParam) {
-        // The phone number travels under the targetdatacenteruser key; each value is cast to
-        // String, so a value of another type throws ClassCastException.
-        String phoneNumber = (String) loginParam.get(TARGET_DATA_CENTER_USER);
-        String accountId = (String) loginParam.get(ACCOUNT_ID);
-        String evnUrl = (String) loginParam.get(ENV_URL);
-        String appSecure = (String) loginParam.get(APP_SECURE_KEY);
-        String appId = (String) loginParam.get(APP_ID);
+        // The phone number travels under the targetdatacenteruser key; every value must be a
+        // non-blank String, and all keys that are not are reported together before any request.
+        List<String> missingKeys = new ArrayList<>(5);
+        String phoneNumber = getRequiredParam(loginParam, TARGET_DATA_CENTER_USER, missingKeys);
+        String accountId = getRequiredParam(loginParam, ACCOUNT_ID, missingKeys);
+        String evnUrl = getRequiredParam(loginParam, ENV_URL, missingKeys);
+        String appSecure = getRequiredParam(loginParam, APP_SECURE_KEY, missingKeys);
+        String appId = getRequiredParam(loginParam, APP_ID, missingKeys);
+        if (!missingKeys.isEmpty()) {
+            logger.info("手机号登录参数缺失：{}", missingKeys);
+            throw new HDTCBizException(
+                    String.format(Locale.ROOT, ResManager.loadKDString("手机号登录参数缺失：%s。", "ApiUtil_6", "hdtc-hrdbs-common",
+                            new Object[0]), String.join(", ", missingKeys)));
+        }
 
         /*
          *步骤1：调用getAppToken接口，获取app_token
          */
         Map<String, Object> mapAppToken = getAppToken(appId, accountId, evnUrl, appSecure);
         // getAppToken has already checked for success; the token sits one level down, under
-        // data.app_token, so the data object must be present.
-        String appToken = (String) ((Map<String, Object>) mapAppToken.get(TOKEN_DATA_KEY)).get(APP_TOKEN);
+        // data.app_token, and a reply without a non-blank token stops the login before step two.
+        String appToken = getTokenFromData(mapAppToken, APP_TOKEN);
 
         /*
         * 步骤2：调用login接口，获取access_token。
         */
         Map<String, Object> mapUserToken = getAccessToken(phoneNumber, accountId, evnUrl, appToken);
         // The login reply has the same shape: the access token is under data.access_token.
-        return (String) ((Map<String, Object>) mapUserToken.get(TOKEN_DATA_KEY)).get(ACCESS_TOKEN);
+        return getTokenFromData(mapUserToken, ACCESS_TOKEN);
+    }
+
+    /**
+     * 读取登录参数，值不是非空字符串时记录缺失的key
+     */
+    private static String getRequiredParam(Map<String, Object> loginParam, String key, List<String> missingKeys) {
+        Object value = loginParam.get(key);
+        if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            return (String) value;
+        }
+        missingKeys.add(key);
+        return null;
     }
 
     /**
@@ -89,7 +112,7 @@
         String response = BosHttpClientUtils.doPostByHttpClient(url, data);
 
         // 封装token
-        Map<String, Object> mapAppToken = JSON.parseObject(response, Map.class);
+        Map<String, Object> mapAppToken = parseReply(url, response);
         // Unless state equals success, the call ends in HDTCBizException carrying the server's
         // errorMsg, and the URL is logged.
         if (!StringUtils.equals((String) mapAppToken.get("state"), "success")) {
@@ -116,7 +139,7 @@
 
         String data = JSON.toJSONString(param);
         String response = BosHttpClientUtils.doPostByHttpClient(url, data);
-        Map<String, Object> mapUserToken = JSON.parseObject(response, Map.class);
+        Map<String, Object> mapUserToken = parseReply(url, response);
         if (!StringUtils.equals((String) mapUserToken.get("state"), "success")) {
             logger.info("get access_token error url:{} ", url);
             throw new HDTCBizException(
@@ -150,17 +173,57 @@
                             new Object[0]), BosHttpClientUtils.getEvnUrlMessage()));
         }
 
-        // Each entry must carry a non-blank accountId; a single blank entry rejects the whole
-        // list.
-        for (JSONObject ret : retList) {
-            String accountId = ret.getString("accountId");
-            if (StringUtils.isBlank(accountId)) {
-                logger.error("未检测到目标数据中心信息，请检查录入的环境地址是否正确或环境{}是否服务异常。", url);
-                throw new HDTCBizException(
-                        String.format(Locale.ROOT, ResManager.loadKDString("未检测到目标数据中心信息，请检查录入的环境地址是否正确或环境是否服务异常。%s", "ApiUtil_5", "hdtc-hrdbs-common",
-                                new Object[0]), BosHttpClientUtils.getEvnUrlMessage()));
+        // An empty body parses to no list at all, and each entry must be an object carrying a
+        // non-blank accountId; either failure rejects the whole list.
+        boolean hasInvalidEntry = retList == null;
+        if (retList != null) {
+            for (Object ret : retList) {
+                if (!(ret instanceof JSONObject) || StringUtils.isBlank(((JSONObject) ret).getString("accountId"))) {
+                    hasInvalidEntry = true;
+                    break;
+                }
             }
         }
+        if (hasInvalidEntry) {
+            logger.error("未检测到目标数据中心信息，请检查录入的环境地址是否正确或环境{}是否服务异常。", url);
+            throw new HDTCBizException(
+                    String.format(Locale.ROOT, ResManager.loadKDString("未检测到目标数据中心信息，请检查录入的环境地址是否正确或环境是否服务异常。%s", "ApiUtil_5", "hdtc-hrdbs-common",
+                            new Object[0]), BosHttpClientUtils.getEvnUrlMessage()));
+        }
         return retList;
     }
+
+    /**
+     * 解析token接口响应，响应为空或不是JSON对象时抛出业务异常
+     */
+    private static Map<String, Object> parseReply(String url, String response) {
+        Map<String, Object> reply = null;
+        try {
+            reply = JSON.parseObject(response, Map.class);
+        } catch (Exception e) {
+            logger.error("token接口响应无法解析：{}", url, e);
+        }
+        if (reply == null) {
+            logger.info("token接口未返回有效响应：{}", url);
+            throw new HDTCBizException(
+                    String.format(Locale.ROOT, ResManager.loadKDString("接口响应无法解析，请检查录入的环境地址是否正确，或环境是否服务异常。%s", "ApiUtil_8", "hdtc-hrdbs-common",
+                            new Object[0]), BosHttpClientUtils.getEvnUrlMessage()));
+        }
+        return reply;
+    }
+
+    /**
+     * 从响应的data对象中读取token，缺失或为空时抛出业务异常
+     */
+    private static String getTokenFromData(Map<String, Object> reply, String tokenKey) {
+        Object data = reply.get(TOKEN_DATA_KEY);
+        Object token = data instanceof Map ? ((Map<String, Object>) data).get(tokenKey) : null;
+        if (token instanceof String && !StringUtils.isBlank((String) token)) {
+            return (String) token;
+        }
+        logger.info("接口响应中未找到{}", tokenKey);
+        throw new HDTCBizException(
+                String.format(Locale.ROOT, ResManager.loadKDString("接口响应中未找到%s，请检查目标环境的登录配置。", "ApiUtil_7", "hdtc-hrdbs-common",
+                        new Object[0]), tokenKey));
+    }
 }
